Creating a standby status session establishment handles failures badly. If construction of the public object fails and releasing the private part then fails too, the caller sees only the release failure, and the original cause is lost. If construction succeeds but the release fails, the finished object is dropped without ever being released.

The first failure should always be the one that reaches the caller, with any later release failure still discoverable from it. A failed creation should try to release everything it built. Successful creation must behave as it does now.

newInstance builds an Imp, wraps it, and releases its own hold on the Imp through References.cleanup in a finally block. On the ordinary path that is right: the wrapper comes back and the creator's claim on imp is gone. The trouble is confined to the paths where something throws, and there a plain finally does two wrong things.

The first is masking. When a finally block completes by throwing, Java discards whatever exception was already in flight, and it does not attach the old one as suppressed. Say the wrapper constructor throws an IllegalStateException with the message "a" and References.cleanup(imp) then throws a RuntimeException with the message "b". Under the present lines the caller receives "b" and nothing mentions "a". Yet "a" is the reason creation failed, and "b" is only fallout from tidying up.

The second is a lost object. Say the constructor succeeds and only the cleanup throws "b". The return expression has already been evaluated, so a complete wrapper exists, but the throw from finally replaces the return. Nobody holds that wrapper afterwards and nobody calls References.cleanup on it. Since the wrapper class has its own ReferenceCountedObjectSort, it is probably counted in its own right and probably holds a reference to imp, so abandoning it most likely keeps both alive.

I want to treat the two stages separately, because a failure in each leaves different things to tidy. In the first stage only imp exists, so a throw from the constructor leads to a cleanup of imp and then a rethrow. In the second stage the wrapper exists as well, so a throw from References.cleanup(imp) leads to a cleanup of the wrapper and then a rethrow. I do not retry the cleanup of imp in that second case: the call has already been made once, and a repeat could drop a reference that is no longer ours.

With the new lines, the first example gives the caller "a", with "b" reachable through getSuppressed. The second still gives the caller "b", as today, but the wrapper has been handed to References.cleanup before "b" leaves the method. If that cleanup fails too, with "c" for instance, then "c" is suppressed under "b". When nothing throws, the order is unchanged: construct the Imp, construct the wrapper, clean up imp once, return the wrapper.

I considered keeping the finally block and adding a success flag to it. That deals with the lost wrapper, but the masking remains unless the finally block also knows about the exception in flight, which means catching it anyway. Try-with-resources would give the suppression for free, but it needs an AutoCloseable around imp and still does nothing for a wrapper that is complete when the close fails. Two short try statements say more plainly which object is at stake at each point.

Catching Throwable looks broad, but it matches what finally covers now, errors included. Rethrowing the caught variable needs no throws clause: the compiler narrows the rethrow to what the try body can throw, and these same calls already sit in a method that declares nothing. The variable must not be reassigned for that to hold, and it is not. The local that holds the wrapper is also definitely assigned after the first try, because its catch block always ends by throwing.

There is one small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the cleanup rethrows the very instance that is already propagating, for example a shared error object. Without a guard, the recording step would replace the failure it is meant to preserve, so I compare the two by identity first and skip the call when they are the same.

The cleanup helpers take concrete types, one for Imp and one for the wrapper, rather than a common Object parameter. I do not want to assume which parameter type References.cleanup declares. The call on imp exists already; the call on the wrapper is new, and I expect it to be accepted since the wrapper has a reference-counting sort of its own, but compiling will settle that. An Imp constructor that throws needs no handling here, because at that point newInstance has no object to release.

A test should pin down three things: a constructor failure followed by a cleanup failure surfaces the constructor's exception with the other suppressed; a cleanup failure after successful construction surfaces that exception and releases the wrapper; and plain success releases imp exactly once. Provoking the failures probably takes collaborators that throw on release, which has to be checked against the reference-counting library. The comment about the finally block stops being true, so it goes, and the class comment and a Javadoc on newInstance state the failure behaviour instead.

@@ -3,7 +3,8 @@
  * AnStandbyStandbyStatusSession instances. It is created from a product, session, object name and
  * anchor factory. The identifier and notify queue that a session also needs arrive only later, as
  * arguments to the factory override in Imp. Like the session class, a public wrapper delegates to
- * a private Imp and is built through newInstance.
+ * a private Imp and is built through newInstance. When newInstance fails, it tries to release
+ * whatever it has built so far and reports the first failure, not a later one from the release.
  */
 package de.galberex.xzwo_system.an_standby;
 
@@ -30,6 +31,12 @@
             AnStandbyStandbyStatusSessionEstablishment.class
     );
     
+    /**
+     * Creates the Imp and the wrapper around it, then gives up this method's own hold on the Imp.
+     * If the wrapper constructor throws, the Imp is cleaned up. If cleaning up the Imp throws once
+     * the wrapper exists, the wrapper is cleaned up, since the caller never receives it. Either
+     * way the first failure is rethrown, and a failure of the extra cleanup is suppressed under it.
+     */
     public static AnStandbyStandbyStatusSessionEstablishment newInstance(
             XzwoProduct product,
             XzwoSystemSession session,
@@ -37,19 +44,56 @@
             TraceAnchorFactory anchorFactory
     )
     {
-        // The finally block calls References.cleanup on imp whether or not the wrapper constructor
-        // throws.
         Imp imp = new Imp(product, session, objectName, anchorFactory);
+        AnStandbyStandbyStatusSessionEstablishment establishment;
         try {
-            return new AnStandbyStandbyStatusSessionEstablishment(imp);
-        } finally {
+            establishment = new AnStandbyStandbyStatusSessionEstablishment(imp);
+        } catch (Throwable failure) {
+            cleanupImpAfterFailure(imp, failure);
+            throw failure;
+        }
+        try {
             References.cleanup(imp);
+        } catch (Throwable failure) {
+            // The cleanup of imp has been attempted already, so only the wrapper is left to release.
+            cleanupWrapperAfterFailure(establishment, failure);
+            throw failure;
         }
+        return establishment;
     }
     
     private AnStandbyStandbyStatusSessionEstablishment(Imp imp)
     {
         super(SORT, imp);
+    }
+    
+    private static void cleanupImpAfterFailure(Imp imp, Throwable failure)
+    {
+        try {
+            References.cleanup(imp);
+        } catch (Throwable cleanupFailure) {
+            suppressCleanupFailure(failure, cleanupFailure);
+        }
+    }
+    
+    private static void cleanupWrapperAfterFailure(
+            AnStandbyStandbyStatusSessionEstablishment establishment,
+            Throwable failure
+    )
+    {
+        try {
+            References.cleanup(establishment);
+        } catch (Throwable cleanupFailure) {
+            suppressCleanupFailure(failure, cleanupFailure);
+        }
+    }
+    
+    private static void suppressCleanupFailure(Throwable failure, Throwable cleanupFailure)
+    {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
     
     private static final class Imp
